Creating a user bean always pays for two lists of its own: an empty contacts list and a groups list filled with "default". When users are loaded in bulk, the contacts list is thrown away at once because the loader sets its own, and many beans may never have their groups read at all. Make constructing a bean cheap when those lists go unused. Callers must still get a live, modifiable, per-bean list; explicit nulls, clones and serialized beans must behave as today. It is acceptable that a bean's first list read is not safe from several threads at once.

The cost sits in construction. Today the field initialisers of contacts and groups each run new ArrayList<String>(), and the constructor then calls groups.add("default"). The first add makes the list allocate its backing array, which in the standard library has ten slots by default, so every bean carries two list objects and one array before anyone has asked for anything.

Part of that is pure waste. The user-base parser creates a bean, passes setContacts the list it has just read, and adds its groups through getGroups(). setContacts simply overwrites the field, so the empty contacts list built a moment earlier becomes garbage for every user parsed. That is the path that scales with the number of users, and it is the one worth trimming.

For groups the gain is narrower, and I should be plain about it. A bean whose groups are read needs its own list, so the parser saves nothing there. A bean that is only built to carry login or account data saves the list and its array completely. UserActionLog, for instance, takes its two accounts from getAccountstr. I want the groups path to cost no more than today when the list is used, and nothing per bean when it is not.

The obvious lazy form is to leave the fields null and create a list in the getter when the field is null. That is wrong here, because setContacts and setGroups store whatever they receive, null included, and the getter hands that null back. A null check cannot tell "never touched" from "set to null", so a caller who clears the contacts with null would start getting an empty list.

A boolean beside each field would separate the two cases, but then two fields have to agree, and the flag has to be handled in serialization as well. I prefer a private shared list that marks the untouched state: contacts starts out pointing at UNTOUCHED_CONTACTS, groups at UNTOUCHED_GROUPS. The getter compares by reference, and only on a match does it build a list for this bean and store it. An explicit null never matches, so it comes back as null, just as it does now.

The danger of a shared list is that it leaks and someone modifies it, which would put one user's contact into every bean. So both constants are private, and every way in which the field value leaves the bean has to go through the replacing step first. In this class I count three: the getters, clone and Java serialization. The replacing step lives in two private methods, owncontacts and owngroups, so that clone and serialization do not depend on a getter that a subclass such as TempUserInfo might override.

Take two fresh beans, A and B. Under the present lines A.getContacts().add("x") changes A's list, and B.getContacts() is empty because B got its own list at construction. Under the new lines A's field points at the shared list, the getter swaps in a new ArrayList, and "x" goes there; B's first call does the same for B and returns an empty list. A second A.getContacts() finds a field that no longer matches the shared list and returns the list holding "x".

Now take the parser's sequence with a contact list of ["a"]. At present construction builds an empty contacts list, setContacts(["a"]) drops it, and getContacts() returns ["a"]. With the change construction creates no contacts list, setContacts stores ["a"], and the getter returns that very object. For groups, getGroups().addAll(["g1"]) gives ["default", "g1"] both before and after, since owngroups copies "default" into the new list before returning it.

In owngroups I create the list with new ArrayList<String>() and then call addAll, instead of using the copying constructor. The copying constructor would size the array to exactly one entry, and the parser's addAll would then have to grow it straight away. Starting from the default capacity keeps the used path at about the same cost as the present constructor.

Clone needs care. It delegates to super.clone(), which probably ends in a field-by-field copy, so today an original and its clone share the same two list objects, and an addition through one shows up in the other. If the clone were taken while a field still pointed at the shared list, each side would later create its own and that link would be lost. Calling owncontacts and owngroups before super.clone() gives the copy the same references as it gets now. Whether that sharing is desirable is a separate question, and I leave it alone.

Serialization has a subtler trap. Writing the shared list gives the right contents, but when several untouched beans go into one stream, Java writes the list once and refers back to it afterwards. On reading, all those beans would hold one and the same ordinary list, and it would no longer be the private constant, so no getter would replace it. Adding a contact to one user would then add it to all of them. A private writeObject that gives the bean its own lists and then calls defaultWriteObject avoids this.

That method leaves the written field set as it is: the new constants are static, so they are not in the stream, and serialVersionUID stays. A class with writeObject does mark its stream data slightly differently, yet default reading copes with it with or without the method, so data already saved still loads and readers lacking this change still understand new data. If the program also sends these beans through some other field-reading serializer, that has to be checked for the same aliasing, because such a tool would not call writeObject.

Threads are the remaining difference. The lists are plain ArrayList objects, so sharing a bean while modifying them is already unsafe. What is new is that two threads making the very first read at once could each create a list, with one of them left holding a list the bean no longer keeps. Each helper reads the field once into a local, so neither thread can be given the shared list or an unexpected null. I accept the rest and say so in the field comment, because a lock on every read would work against the purpose.

Tests should pin down behaviour, not allocation counts. A fresh bean returns an empty contacts list and ["default"] for groups, and repeated calls return the same object. Additions to one bean do not reach another, nor a bean created later. setContacts(null) and setGroups(null) read back as null. A clone of an untouched bean returns the same list objects as its source, provided the superclass copy is shallow. And two untouched beans written in one array and read back must end up with separate lists, which is the case most easily broken by a later simplification.

@@ -8,18 +8,33 @@
  */
 package com.zallenor.qed.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class TestUserInfo extends UserInfo implements ITestDataBean {
 	private static final long serialVersionUID = -4776176794552954457L;
 	/**
-	 * Both lists start empty rather than null; their getters return the live lists, so anything a
-	 * caller adds goes straight into this bean.
-	 */
-	private ArrayList<String> contacts = new ArrayList<String>();
-	private ArrayList<String> groups = new ArrayList<String>();
+	 * Shared by all beans whose contacts were neither read nor set yet. It is compared by
+	 * reference, must never be modified and must never leave this class.
+	 */
+	private static final ArrayList<String> UNTOUCHED_CONTACTS = new ArrayList<String>(0);
+	/**
+	 * Same as UNTOUCHED_CONTACTS, but for groups; it holds the groups every new bean starts with.
+	 */
+	private static final ArrayList<String> UNTOUCHED_GROUPS =
+			new ArrayList<String>(Collections.singletonList("default"));
+	/**
+	 * Both fields point at the shared lists above until first use, so that creating a bean
+	 * allocates no list. The getters return live lists owned by this bean, so anything a caller
+	 * adds goes straight into it. Null is only found here if a setter was given null. The first
+	 * read is not synchronized; a bean used by several threads needs outside locking for it.
+	 */
+	private ArrayList<String> contacts = UNTOUCHED_CONTACTS;
+	private ArrayList<String> groups;
 	private com.zallenor.qed.bean.PackageInfo packageinfo;
 	private com.zallenor.qed.bean.Provision provision;
 	
@@ -88,11 +103,12 @@
 	}
 
 	/**
-	 * Adds "default" so every new instance belongs to that group; setGroups replaces the whole
-	 * list, so a list passed there without "default" drops it.
+	 * Starts with the shared groups list, so every new instance belongs to "default" without
+	 * having a list of its own yet; setGroups replaces the whole list, so a list passed there
+	 * without "default" drops it.
 	 */
 	public TestUserInfo() {
-		groups.add("default");
+		groups = UNTOUCHED_GROUPS;
 	}
 
 	public com.zallenor.qed.bean.Provision getProvision() {
@@ -111,17 +127,46 @@
 		this.packageinfo = packageinfo;
 	}
 
+	/**
+	 * Replaces the shared contacts list by an empty one owned by this bean, if that has not
+	 * happened yet, and returns the current value. A list or null given to setContacts is
+	 * returned as it is.
+	 */
+	private ArrayList<String> owncontacts() {
+		ArrayList<String> current = contacts;
+		if (current == UNTOUCHED_CONTACTS) {
+			current = new ArrayList<String>();
+			contacts = current;
+		}
+		return current;
+	}
+
 	public ArrayList<String> getContacts() {
-		return contacts;
+		return owncontacts();
 	}
 
 	public void setContacts(ArrayList<String> contacts) {
 		this.contacts = contacts;
 	}
 
+	/**
+	 * Replaces the shared groups list by a copy owned by this bean, if that has not happened yet,
+	 * and returns the current value. The copy keeps the default capacity because callers usually
+	 * add more groups to it.
+	 */
+	private ArrayList<String> owngroups() {
+		ArrayList<String> current = groups;
+		if (current == UNTOUCHED_GROUPS) {
+			current = new ArrayList<String>();
+			current.addAll(UNTOUCHED_GROUPS);
+			groups = current;
+		}
+		return current;
+	}
+
 	@Override
 	public ArrayList<String> getGroups() {
-		return groups;
+		return owngroups();
 	}
 
 	public void setGroups(ArrayList<String> groups) {
@@ -378,11 +423,24 @@
 	}
 
 	/**
+	 * Gives this bean its own lists before writing it. Otherwise several untouched beans in one
+	 * stream would refer to the same shared list and would still share it after being read back.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		owncontacts();
+		owngroups();
+		out.defaultWriteObject();
+	}
+
+	/**
 	 * Delegates to the superclass clone with a public signature; this class adds no copying of its
-	 * own fields beyond what that call does.
+	 * own fields beyond what that call does. The lists are created first, so that the superclass
+	 * call always finds lists owned by this bean and never the shared ones.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {  
+		owncontacts();
+		owngroups();
 		return super.clone();  
     }
 
